The scanner tests claim more than they check. The normal-mode case never sees an event, because its scan window already filters out the code, so a broken detection timeout would still pass. No case shows that a window smaller than the frame lets a code inside it through. Pictures sent back with `returnImage` are checked only for size and two leading bytes, at two rotations, and only some delivered frames are checked for being closed. The tests should really cover these behaviours, plus blank frames and a restart after stop, without losing any present check.

The weakest case is `normalModeWaitsOutTheTimeoutAndTheWindowFilters`. It starts normal mode with a `detectionTimeoutMs` of 500 and a `scanWindow` of 0.0, 0.0, 0.2, 0.2, and then delivers `cat-1` twice. On a 240 pixel frame that window ends at pixel 48, while the code area runs from 40 to 199, so the window rejects the code both times. No event can appear, whatever the timeout does.

The second half of that case does not help either. After the second frame it asserts only `dropped.closed`, not that `events` is still empty. It then lets 600 ms pass and restarts in unrestricted mode, where the timeout should not matter. A plugin that ignored `detectionTimeoutMs`, or one that never released it, would probably pass the test as it stands.

To test the timeout, the frame has to be able to produce an event in the first place. I therefore want a separate case in normal mode with no window. With `cat-1` delivered at the start, the event count must be 1. A second `cat-1` straight away and a `cat-2` after 400 ms must leave the count at 1, with `cat-1` still the last value. After another 200 ms, at 600 ms in total, `cat-1` must raise the count to 2.

I check on both sides of 500 ms because one side alone is not enough. A check at 600 ms accepts any shorter timeout, and a check at 400 ms accepts a timeout that never ends. Using `cat-2` at 400 ms also separates the timeout from duplicate suppression: a plugin that merely skipped repeated values would send `cat-2` and fail. Sending `cat-1` again at 600 ms shows that normal mode does repeat a value once the wait is over.

This expects that frames dropped during the timeout do not extend it. The present comment says that 600 ms "clears the timeout", which fits that reading, but the plugin's own timing still has to be checked against it. Time has to move through the main looper as it does today, with `idleFor`, because plain `idle` runs what is due without moving the clock forward. A small helper that takes milliseconds keeps the three waits readable.

The window case keeps its present sequence, and I add the missing assertion that `events` is still empty after the second frame. What it lacks most is a positive result for a window smaller than the frame. The only accepting window today is 0.0, 0.0, 1.0, 1.0, so a filter that accepted nothing but the full frame would pass. A window of 0.1, 0.1, 0.9, 0.9 covers pixels 24 to 216 of 240, which encloses the code area from 40 to 199, so the third event must arrive with the value `cat-1`.

I choose a centred window on a square frame on purpose. The drawn area leaves 40 pixels on each side, so it is in the same place after any quarter turn. An off-centre window would also test whether window coordinates are applied before or after rotation, and nothing in these tests settles that question. I would rather leave it out than fix a convention by accident.

The closing of frames is uneven too. `analyze` returns the proxy so that a test can look at `closed`, but only three calls do: the first `cat-42`, the dropped frame, and the frame after stop. The frames for `cat-43`, both unrestricted `cat-1` frames and both `returnImage` frames go unchecked. A frame left open can stall a real camera, so this is worth asserting every time.

The simplest place for that assertion is `analyze` itself, right after `idle()`. Every existing and new delivery then gets it, and the three explicit checks become redundant, because the same condition is asserted at the same moment inside the helper. I considered collecting the proxies and checking them after each test, but that would report a failure far from the frame that caused it, and a frame closed late would go unnoticed. The message carries the text of the frame, so a failure points at the right delivery.

A frame without any code is another gap, because `frame` always draws one. It is probably the most common frame in real use, and it takes the decoder's not-found path, where a missing close is easy to overlook. Allowing `text` to be null leaves the Y plane entirely white. Such a frame must send nothing, it must be closed, and a following `cat-5` must still produce exactly one event, which shows that the blank frame does not stop the scanner.

The first case ends after stop, with two events and an ignored `cat-44`. Nothing there shows that the scanner can be started again. I extend it with a second start and a new value, `cat-45`, which must become the third event. I use a fresh value because the tests do not say whether no-duplicates mode forgets its last value on stop, and I do not want this check to depend on that.

For `returnImage`, the present case covers rotations 0 and 270, compares the sizes, and then looks at the first two bytes of the turned picture only. An entirely white PNG of 240×320 would satisfy it. I run all four quarter turns from one table instead: 0 and 180 must report 320×240, while 90 and 270 must report 240×320. The signature check then applies to every picture, including the unturned one, and each frame must add exactly one event.

To check the content, I write the returned bytes to a file and read them through the plugin's `analyzeImage`, which must give `cat-9` at each rotation. This uses a method that the tests already exercise, so it needs no second decoder in the test. Comparing single pixels would depend on how the plugin converts the planes. The limit is that a QR code reads in any orientation, so this does not tell a turn by 90 from a turn by 270. It does catch a blank or cropped picture, or one too damaged to read. The event is read before `analyzeImage` is called, so the check does not depend on whether that call sends events itself.

Reading a file this way is what the `litter-7` case already does inline, with its own cast and its own `idle()`. I move that into a helper that both cases share, and the cast to a list of maps then stands in one place for event data and replies alike. The check for `litter-7` keeps the same expected list. The refusals for a bad window and a missing activity move into a case of their own, with the same calls and error codes, so that a failure in scanning no longer hides them. Only this test class changes, and the plugin's behaviour stays as it is.

@@ -20,6 +20,7 @@
 import io.flutter.plugins.GeneratedPluginRegistrant
 import java.io.File
 import java.nio.ByteBuffer
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,38 +48,48 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Lets [ms] milliseconds pass on the main looper and runs whatever falls due in them. */
+    private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
     private fun start(args: Map<String, Any?>) {
         // Idles first so the reply is filled, then expects true.
         assertEquals(true, engine.dartExecutor.call("com.cattery.scanner/method", "start", args).also { idle() }.result)
     }
 
-    /** A [w]×240 camera frame: white, with a QR code of [text] drawn near its top left. */
-    private fun frame(text: String, w: Int): FakeProxy {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160)
+    /** A [w]×240 camera frame: white, with a QR code of [text] drawn near its top left, or blank if [text] is null. */
+    private fun frame(text: String?, w: Int): FakeProxy {
         val y = ByteArray(w * 240) { 255.toByte() }
-        // Dark modules are zeroed into the Y plane at offset 40,40, so with w = 240 the code spans
-        // pixels 40 to 199.
-        for (r in 0 until 160) for (c in 0 until 160) if (matrix[c, r]) y[(r + 40) * w + c + 40] = 0
+        if (text != null) {
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160)
+            // Dark modules are zeroed into the Y plane at offset 40,40, so with w = 240 the code spans
+            // pixels 40 to 199.
+            for (r in 0 until 160) for (c in 0 until 160) if (matrix[c, r]) y[(r + 40) * w + c + 40] = 0
+        }
         return FakeProxy(w, 240, y)
     }
 
-    private fun analyze(text: String, w: Int = 240): FakeProxy {
+    /** Delivers one frame and checks that the plugin closed it, whether or not it sent an event. */
+    private fun analyze(text: String?, w: Int = 240) {
         val proxy = frame(text, w)
-        // The frame is returned so tests can check that the plugin closed it.
         camera.deliver(proxy)
         idle()
-        return proxy
+        assertTrue("frame with $text is still open", proxy.closed)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun lastValues(): List<Any?> = ((events.last() as Map<String, Any?>)["data"] as List<Map<String, Any?>>).map { it["rawValue"] }
+    private fun values(codes: Any?): List<Any?> = (codes as List<Map<String, Any?>>).map { it["rawValue"] }
+
+    private fun lastValues(): List<Any?> = values((events.last() as Map<*, *>)["data"])
+
+    /** The values analyzeImage finds in [file]; its reply is filled only after the looper idles. */
+    private fun readValues(file: File): List<Any?> =
+        values(engine.dartExecutor.call("com.cattery.scanner/method", "analyzeImage", mapOf("path" to file.path)).also { idle() }.result)
 
     @Test
     fun framesSendBarcodesOnceInNoDuplicatesMode() {
         start(mapOf("detectionMode" to "noDuplicates"))
-        val first = analyze("cat-42")
-        // The analyzed frame is closed once analysis is done.
-        assertTrue(first.closed)
+        analyze("cat-42")
+        assertEquals(1, events.size)
         assertEquals(listOf("cat-42"), lastValues())
         analyze("cat-42")
         // A repeat of cat-42 sends nothing.
@@ -87,27 +98,69 @@
         assertEquals(listOf("cat-43"), lastValues())
         engine.dartExecutor.call("com.cattery.scanner/method", "stop", null)
         // After stop, frames are still closed but emit no event.
-        assertTrue(analyze("cat-44").closed)
+        analyze("cat-44")
         assertEquals(2, events.size)
-    }
-
-    @Test
-    fun normalModeWaitsOutTheTimeoutAndTheWindowFilters() {
+        // A new start picks the frames up again.
+        start(mapOf("detectionMode" to "noDuplicates"))
+        analyze("cat-45")
+        assertEquals(3, events.size)
+        assertEquals(listOf("cat-45"), lastValues())
+    }
+
+    @Test
+    fun normalModeSendsAgainOnlyAfterTheTimeout() {
+        start(mapOf("detectionMode" to "normal", "detectionTimeoutMs" to 500))
+        analyze("cat-1")
+        assertEquals(1, events.size)
+        // Up to 400 ms the timeout still holds, for the same value and for a new one.
+        analyze("cat-1")
+        pass(400)
+        analyze("cat-2")
+        assertEquals(1, events.size)
+        assertEquals(listOf("cat-1"), lastValues())
+        // At 600 ms the timeout is over, and normal mode repeats the value.
+        pass(200)
+        analyze("cat-1")
+        assertEquals(2, events.size)
+        assertEquals(listOf("cat-1"), lastValues())
+    }
+
+    @Test
+    fun scanWindowLetsThroughOnlyCodesInsideIt() {
         // The window is the top-left fifth of the frame; the code at pixels 40 to 199 of 240 falls
         // outside it, so nothing is sent.
         start(mapOf("detectionMode" to "normal", "detectionTimeoutMs" to 500, "scanWindow" to listOf(0.0, 0.0, 0.2, 0.2)))
         analyze("cat-1")
         assertTrue(events.isEmpty())
-        val dropped = analyze("cat-1")
         // Within the 500 ms timeout, the next frame is closed without an event.
-        assertTrue(dropped.closed)
+        analyze("cat-1")
+        assertTrue(events.isEmpty())
         // Letting 600 ms pass clears the timeout before the restart.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        pass(600)
         start(mapOf("detectionMode" to "unrestricted", "scanWindow" to listOf(0.0, 0.0, 1.0, 1.0)))
         analyze("cat-1")
         analyze("cat-1")
         // In unrestricted mode the same value is sent twice.
         assertEquals(2, events.size)
+        // This window covers pixels 24 to 216, so it is smaller than the frame but holds the whole code.
+        start(mapOf("detectionMode" to "unrestricted", "scanWindow" to listOf(0.1, 0.1, 0.9, 0.9)))
+        analyze("cat-1")
+        assertEquals(3, events.size)
+        assertEquals(listOf("cat-1"), lastValues())
+    }
+
+    @Test
+    fun blankFrameSendsNothingAndScanningGoesOn() {
+        start(mapOf("detectionMode" to "unrestricted"))
+        analyze(null)
+        assertTrue(events.isEmpty())
+        analyze("cat-5")
+        assertEquals(1, events.size)
+        assertEquals(listOf("cat-5"), lastValues())
+    }
+
+    @Test
+    fun startRefusesABadWindowAndAMissingActivity() {
         // scanWindow needs four numbers; a single number is rejected.
         assertEquals("INVALID_ARGS", engine.dartExecutor.call("com.cattery.scanner/method", "start", mapOf("scanWindow" to listOf(0.1))).errorCode)
         val bare = FlutterEngine(app).also { GeneratedPluginRegistrant.registerWith(it) }
@@ -117,19 +170,23 @@
 
     @Test
     fun returnImageSendsThePictureTurnedByTheSensorRotation() {
-        camera.setSensorRotationDegrees(0)
-        start(mapOf("detectionMode" to "unrestricted", "returnImage" to true))
-        analyze("cat-9", 320)
-        camera.setSensorRotationDegrees(270)
-        start(mapOf("detectionMode" to "unrestricted", "returnImage" to true))
-        analyze("cat-9", 320)
-        val (flat, turned) = events.map { (it as Map<*, *>)["image"] as Map<*, *> }
-        // Rotation 270 swaps 320×240 to 240×320, while rotation 0 keeps the frame as it is.
-        assertEquals(listOf(320, 240, 240, 320), listOf(flat["width"], flat["height"], turned["width"], turned["height"]))
-        val image = turned
-        val png = image["bytes"] as ByteArray
-        // The bytes begin with the PNG signature.
-        assertEquals(listOf(0x89.toByte(), 'P'.code.toByte()), png.take(2))
+        // Rotations 90 and 270 swap 320×240 to 240×320, while 0 and 180 keep the size.
+        val sizes = mapOf(0 to listOf(320, 240), 90 to listOf(240, 320), 180 to listOf(320, 240), 270 to listOf(240, 320))
+        for ((degrees, size) in sizes) {
+            camera.setSensorRotationDegrees(degrees)
+            start(mapOf("detectionMode" to "unrestricted", "returnImage" to true))
+            val before = events.size
+            analyze("cat-9", 320)
+            assertEquals("events at $degrees", before + 1, events.size)
+            val image = (events.last() as Map<*, *>)["image"] as Map<*, *>
+            assertEquals("size at $degrees", size, listOf(image["width"], image["height"]))
+            val png = image["bytes"] as ByteArray
+            // The bytes begin with the PNG signature.
+            assertEquals(listOf(0x89.toByte(), 'P'.code.toByte()), png.take(2))
+            // A blank picture would pass the checks above, so the code must still be readable in it.
+            val file = File(app.cacheDir, "returned-$degrees.png").also { it.writeBytes(png) }
+            assertEquals("code at $degrees", listOf("cat-9"), readValues(file))
+        }
     }
 
     @Test
@@ -139,11 +196,7 @@
         // -1 is opaque white; dark modules are opaque black.
         for (r in 0 until 200) for (c in 0 until 200) bmp.setPixel(c, r, if (matrix[c, r]) 0xff000000.toInt() else -1)
         val file = File(app.cacheDir, "qr.png").also { f -> f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val reply = engine.dartExecutor.call("com.cattery.scanner/method", "analyzeImage", mapOf("path" to file.path))
-        // The reply is filled only after the looper idles.
-        idle()
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("litter-7"), (reply.result as List<Map<String, Any?>>).map { it["rawValue"] })
+        assertEquals(listOf("litter-7"), readValues(file))
         // A missing file gives ANALYZE_FAILED.
         assertEquals("ANALYZE_FAILED", engine.dartExecutor.call("com.cattery.scanner/method", "analyzeImage", mapOf("path" to "/nope.png")).also { idle() }.errorCode)
     }
